The read-only vector in the shared util package can only ever be empty. Code that builds a Vector of results and wants to hand it out so that callers cannot change it has no read-only option, even though every caller already works with Vector. The empty instance is also less shared than it claims to be. Deserialising it produces a second empty object. Calling ensureCapacity on it grows the backing array that every caller shares. Wanted: read-only snapshot vectors with real contents, built from a collection or from individual elements, where empty input gives back the shared empty vector. The shared empty vector should stay unique after serialisation, and capacity requests should leave it untouched.

Today the class is a single empty Vector. Every mutator is overridden to throw the exception built by unmodifiable(). The one instance is created through a private no-argument constructor calling super(0), stored in EMPTY_VECTOR, and handed out through emptyVector(). Several domain classes return emptyVector() or store EMPTY_VECTOR in fields and statics, for example a contracted product element that assigns it to its current port properties. The mutator overrides are thorough: add, insert, set, setSize, every remove variant, clear, removeIf, replaceAll, sort and removeRange all throw.

The gap is that this machinery only protects zero elements. The overrides never depend on the vector being empty. They reject any change, whatever the contents are. A vector that already holds values would be just as safe behind them. The only thing stopping that is that the private constructor has no way to put elements in. The obvious route, calling add, is exactly what the class forbids.

So the constructor is the core of the feature. I add a second private constructor that takes an Object[] and assigns Vector's protected elementData and elementCount fields directly. It still calls super(0) first, so no throwaway default array of ten slots is allocated. Writing the fields bypasses the overridden add, which is the whole point. The array is stored as given, so the constructor's contract is that it receives a fresh Object[] that nothing else references. Only the factories call it, and they guarantee that.

Two public factories sit on top. copyOf takes a Collection and of takes varargs, and of simply delegates to copyOf through Arrays.asList. copyOf calls toArray once and decides on that array's length, rather than asking size() and then iterating. That way the length and the copied elements always agree. It then copies with Arrays.copyOf(elements, elements.length, Object[].class). The copy does two jobs. It makes sure no caller-owned array ends up inside the vector. It also forces the component type to Object. Some collections return a narrower array from toArray, and a String[] stored as elementData would make Vector's own toArray hand out a String[] typed as Object[]. That would fail later with an ArrayStoreException when a caller writes an Integer into it.

When the array is empty, copyOf returns emptyVector() instead of building a new instance. That keeps EMPTY_VECTOR the only empty read-only vector handed out. It also keeps the unchecked cast in emptyVector honest, because its comment relies on the instance holding no element.

For example, copyOf(Arrays.asList("a", "b")) today has no counterpart at all. With the new lines it returns a Vector of size 2 whose get(1) is "b". Its add("c") throws UnsupportedOperationException with the message "The vector is unmodifiable". Changing the source list afterwards does not show in the result. copyOf(new ArrayList<>()) and of() with no arguments both return the very object stored in EMPTY_VECTOR.

I also have to check that the inherited views cannot slip past the overrides once there are real elements. As far as I know Vector's iterator removes through remove(int), its list iterator sets and adds through set and add(int, E), and its sub list goes through set, add(int, E), remove(int), addAll(int, Collection) and removeRange on the parent. All of those are already overridden. So iterator remove() and list-iterator set(x), each called after a next(), and subList(0, 1).set(0, x) should throw the same exception. This is worth a test rather than trust, and I mention it in the class comment as the reason the overrides are enough.

The second weakness is ensureCapacity. It is not overridden, so calling it on the shared instance really grows its backing array. Take EMPTY_VECTOR.ensureCapacity(100). Vector's growth rule doubles a capacity of zero to zero, so it should fall back to the requested 100. Afterwards capacity() reports 100 for every holder of the shared object, and the array stays allocated for the life of the program. No element can ever be stored there, so the capacity is pure waste. I override ensureCapacity as an empty synchronized method. After the change, the same call leaves capacity() at 0.

I deliberately do not make ensureCapacity throw. It does not change the contents, and code that calls it today on a returned vector works. A throw would turn a harmless call into a failure for existing callers. trimToSize can only shrink the array, so I leave it alone.

The third weakness is serialisation. The class is Serializable through Vector and declares serialVersionUID 1L, but it has no readResolve. Deserialising EMPTY_VECTOR therefore probably yields a fresh UnmodifiableVector, since Vector restores its fields without going through add. Anything that compares a result against EMPTY_VECTOR by identity, as the stored-field callers may well do somewhere, would then see a mismatch. I add a private readResolve that returns EMPTY_VECTOR when the restored object is empty and returns the object itself otherwise. A non-empty snapshot round-trips as an equally unmodifiable copy. I add no new instance field, so the serialised form and the existing serialVersionUID stay valid for anything already stored.

I considered a mutable flag field that the constructor clears after filling the vector through add. I rejected it for two reasons. It changes the serialised form, and a flag that can be true at runtime is weaker than overrides that always throw. I also considered returning Collections.unmodifiableList. Every caller here is typed Vector, and some store into Vector fields, so a List would not fit.

Clone needs no change. Vector's clone copies the object with its runtime class, so a clone is still an UnmodifiableVector and still rejects changes. Cloning the empty instance does produce a second empty object, though. So I reword the constructor comment to say that no other code can create an empty instance, instead of claiming EMPTY_VECTOR is literally the only one. The file header and class comment are also rewritten, because they currently describe the class as empty-only.

The public names EMPTY_VECTOR and emptyVector stay exactly as they are and behave as before. Only ensureCapacity and deserialisation of the empty instance change in a way a caller could notice. A null collection passed to copyOf fails with a NullPointerException from toArray, and null elements are allowed, just as Vector allows them.

Tests should pin down several things. The empty results, from both factories, must be identical to EMPTY_VECTOR. A snapshot must not follow later changes to its source. Every mutator, plus iterator remove, list-iterator set and sub-list set, must throw on a non-empty vector. toArray() on a snapshot of a String list must have Object[] as its runtime class. ensureCapacity(100) must leave capacity() at 0. A serialisation round trip of EMPTY_VECTOR must give back the same instance, and a round trip of a two-element snapshot must give an equal vector that still rejects add.

@@ -1,11 +1,13 @@
 /*
- * Provides one shared, empty Vector whose mutating methods are overridden to throw
- * UnsupportedOperationException, while the read methods inherited from Vector stay usable and see
- * a size of zero. Callers get the single instance through emptyVector(). Each override builds its
- * exception through unmodifiable().
+ * Provides Vectors whose mutating methods are overridden to throw UnsupportedOperationException,
+ * while the read methods inherited from Vector stay usable. There is one shared, empty instance,
+ * which callers get through emptyVector(); read-only snapshots with contents come from copyOf()
+ * and of(), which hand back that shared instance when there is nothing to hold. Each override
+ * builds its exception through unmodifiable().
  */
 package com.welroro.ccb.func.util;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Vector;
@@ -13,8 +15,10 @@
 import java.util.function.UnaryOperator;
 
 /**
- * An empty Vector that cannot be changed; every modifying method throws
- * UnsupportedOperationException. Used as a shared result for "no elements".
+ * A Vector that cannot be changed; every modifying method throws UnsupportedOperationException.
+ * EMPTY_VECTOR is used as a shared result for "no elements", and copyOf() and of() give read-only
+ * snapshots of given elements. Iterators, list iterators and sub lists change the vector only
+ * through the overridden methods, so they cannot modify it either.
  *
  * @param <E> element type
  */
@@ -27,11 +31,24 @@
     public static final Vector EMPTY_VECTOR = new UnmodifiableVector();
 
     /**
-     * Private so that EMPTY_VECTOR stays the only instance. super(0) gives a zero-capacity backing
-     * array, since no element can ever be stored in it.
+     * Private so that no other code can create an empty instance; EMPTY_VECTOR is the one handed
+     * out. super(0) gives a zero-capacity backing array, since no element can ever be stored in it.
      */
     private UnmodifiableVector() {
         super(0);
+    }
+
+    /**
+     * Builds a vector that holds exactly the given elements. The array is stored as it is, so the
+     * caller must pass a fresh Object[] that nobody else keeps a reference to. The fields are set
+     * directly because add() and the other mutators throw.
+     *
+     * @param pElements the elements, in order; must not be empty
+     */
+    private UnmodifiableVector(Object[] pElements) {
+        super(0);
+        elementData = pElements;
+        elementCount = pElements.length;
     }
 
     /** Returns the shared empty vector, typed for the caller. */
@@ -43,6 +60,36 @@
     }
 
     /**
+     * Returns a read-only snapshot of the given collection, in its iteration order. Later changes
+     * to the collection do not show in the result. An empty collection gives EMPTY_VECTOR itself.
+     *
+     * @param pElements the elements to copy; may contain null
+     * @param <T> element type
+     */
+    public static <T> Vector<T> copyOf(Collection<? extends T> pElements) {
+        // toArray() is read once rather than size() plus iteration, so the length always matches
+        // what was copied. The copy always has component type Object, as Vector expects, even
+        // when toArray() returns a narrower array such as String[].
+        Object[] elements = pElements.toArray();
+        if (elements.length == 0) {
+            return emptyVector();
+        }
+        return new UnmodifiableVector<>(Arrays.copyOf(elements, elements.length, Object[].class));
+    }
+
+    /**
+     * Returns a read-only vector holding the given elements in order. No elements gives
+     * EMPTY_VECTOR itself.
+     *
+     * @param pElements the elements; may contain null
+     * @param <T> element type
+     */
+    @SafeVarargs
+    public static <T> Vector<T> of(T... pElements) {
+        return copyOf(Arrays.asList(pElements));
+    }
+
+    /**
      * Returns the exception rather than throwing it, so each override can write throw
      * unmodifiable() and methods with a return type compile without a return statement.
      */
@@ -99,6 +146,16 @@
         throw unmodifiable();
     }
 
+    /**
+     * Does nothing: no element can ever be added, so extra capacity would only enlarge the backing
+     * array, which for EMPTY_VECTOR is shared by every caller. Unlike the mutators it does not
+     * throw, because it never changes the contents.
+     */
+    @Override
+    public synchronized void ensureCapacity(int pMinCapacity) {
+        // Nothing to do.
+    }
+
     @Override
     public synchronized E remove(int pIndex) {
         throw unmodifiable();
@@ -162,4 +219,13 @@
     protected synchronized void removeRange(int pFrom, int pTo) {
         throw unmodifiable();
     }
+
+    /**
+     * Deserialization builds a fresh object; an empty one is replaced by EMPTY_VECTOR so that the
+     * shared empty vector stays unique and identity checks against it keep working. A vector with
+     * elements is kept as read, and stays unmodifiable.
+     */
+    private Object readResolve() {
+        return isEmpty() ? EMPTY_VECTOR : this;
+    }
 }
